The resources test handles each entry pinned in public.xml as a bare string array, so both tests index it by position and each builds its own reflective lookup of the generated R field. The two lookups already differ: only the first maps dots in names to underscores. The package name is spelled out in three places, and the binding-to-layout name mapping is buried inside a condition. The two tests should share one clear, named way of reading a pinned entry and reaching its R field, so that they cannot drift apart. Every existing check and failure message must stay as it is.

Today `pinned()` returns a `List<String[]>`, where index 0 is the resource type, index 1 the name and index 2 the hex id without its `0x`. Both tests read those slots by number. The first test builds the R inner class name by string concatenation on `"com.android.ybc.parent.R$"`, maps dots to underscores and reads the field. It then parses the hex as a long and casts it before comparing. The second test skips all of that and reads `R.layout.class.getField(p[1])` directly. So there are two ways of answering "what does R say this entry is", and only one of them knows about the dot rule. Layout names never contain dots, so the second test is not wrong today. The danger is that the two paths can diverge the next time either is touched.

The package string appears in the R lookup, in the databinding source directory path and in the binding class name. The test class already lives in that package, but the three places spell it out independently. The directory path in particular is a slash-separated copy that could easily fall out of step with the dotted form.

I want a small private value type that carries one pinned entry under real names: its type, its name, and the hex id exactly as read. It also answers the three questions both tests ask. Its label, `type/name`, is exactly the string the first test uses in its assertion message and in the expected `getResourceName` result. Its pinned id is the hex parsed as a long and cast to int. Its generated id is the value of the matching R field, with dots mapped to underscores. The two explanatory comments about the long cast and the dot mapping move with that logic, so they stay next to the code they describe.

I keep the hex parse lazy rather than doing it in the constructor. If I parsed while `pinned()` builds the list, an entry whose id matches `\w+` but is not hex would throw in both tests instead of only the first. That would change where a failure appears, and this is meant to be a pure refactor. The lazy method keeps the `NumberFormatException` exactly where it arises today.

One alternative the code suggests is to use `R.layout.class`-style class literals everywhere and switch on the type. That would take a hand-written case per resource type, and public.xml covers many types. `Class.forName` on the package constant plus `.R$` plus the type is what the first test already does, and it generalises. For layouts it resolves to the very class `R.layout.class` names, so the second test's inflation ids do not change.

Here are two examples. Take `<public type="layout" name="activity_login" id="0x7f0d002c"`. Today the first test reads `R$layout.activity_login` and compares it with `(int) Long.parseLong("7f0d002c", 16)`. The second test reads `R.layout.class.getField("activity_login")`, the same field reached by another route. With the value type, both tests call the same method, which reads `R$layout.activity_login` with the name unchanged because it has no dots. The first test compares that with the same parsed value and uses the message `layout/activity_login`, as it does now. For a dotted style name such as `AppTheme.NoActionBar`, the lookup still reads the field `AppTheme_NoActionBar`. The expected resource name is still `<package>:style/AppTheme.NoActionBar`, because the label keeps the dotted name as written.

For the bindings, the conversion `name.replace("Binding", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()` becomes a named static helper with the same body. `ActivityLoginBinding` still becomes `activity_login`. The helper keeps every quirk, such as removing every occurrence of `Binding` rather than only a trailing one, because the set of bindings the test picks must not change. Its name and doc comment now say what the expression is for, which the inline form did not.

The directory is built as `"src/main/java/"` plus the package with dots turned into slashes plus `/databinding`. That yields the same `src/main/java/com/android/ybc/parent/databinding` path as today. The binding class name is the package plus `.databinding.` plus the name, also as today. The `public.xml` path is a resource path, not a package path, so I leave it alone.

None of the assertions change. The first test still checks the pinned id against the R field and the runtime resource name against `package:type/name`, and still counts entries. The `activity_login` entry-name check and the `checked > 300` guard stay where they are. The second test still inflates every pinned layout into a throwaway `FrameLayout` without attaching it, then invokes `inflate(LayoutInflater)` on each matched binding, and still requires at least 45 bindings. The order in which layouts and bindings are exercised is unchanged, since both loops keep their shape.

The comments in `pinned()` about which entry forms match still hold, because the pattern is untouched. The header comment describes the two tests in terms that remain true. Only the element type of the list changes, and since `pinned()` is private, no other code can depend on the `String[]` shape.

Nothing new needs pinning down. The first test already exercises every path of the value type through every pinned entry, and the lower bounds on `checked` and `bindings.size()` still guard against the pattern or the name mapping matching too little. What matters is that the layout test now goes through the same lookup as the id test. Any later change to how R fields are resolved then applies to both at once.

@@ -42,15 +42,50 @@
     private final Context context = new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    /** type/name of every resource res/values/public.xml pins, with the number it gives. */
-    private static List<String[]> pinned() throws Exception {
-        List<String[]> out = new ArrayList<>();
+    /** The package that holds R, the binding classes and their sources. */
+    private static final String PACKAGE = "com.android.ybc.parent";
+
+    /** One resource res/values/public.xml pins: its type, its name and the hex number it gives. */
+    private static final class Pinned {
+        final String type;
+        final String name;
+        final String hex;
+
+        Pinned(String type, String name, String hex) {
+            this.type = type;
+            this.name = name;
+            this.hex = hex;
+        }
+
+        /** type/name, as failures are labelled and as the runtime names the resource. */
+        String label() {
+            return type + "/" + name;
+        }
+
+        /** The number public.xml gives. */
+        int pinnedId() {
+            // The id is parsed as a long and then cast, so an id with the top bit set, such as
+            // 0x80000000, still becomes its int value instead of overflowing Integer.parseInt.
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        /** The number the generated R field holds. */
+        int generatedId() throws Exception {
+            // R turns dots in resource names into underscores, so a dotted name such as a style is
+            // looked up by its underscored field.
+            return Class.forName(PACKAGE + ".R$" + type).getField(name.replace('.', '_')).getInt(null);
+        }
+    }
+
+    /** Every resource res/values/public.xml pins, with the number it gives. */
+    private static List<Pinned> pinned() throws Exception {
+        List<Pinned> out = new ArrayList<>();
         // Only entries written with type, name and id in that order, one space apart, match. Any
         // other form is skipped without error; the count check in the first test catches matching
         // that falls too low.
         Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8"));
-        while (m.find()) out.add(new String[]{m.group(1), m.group(2), m.group(3)});
+        while (m.find()) out.add(new Pinned(m.group(1), m.group(2), m.group(3)));
         return out;
     }
 
@@ -58,15 +93,10 @@
     public void shippedResourcesKeepTheCommittedNumbers() throws Exception {
         Resources res = context.getResources();
         int checked = 0;
-        for (String[] p : pinned()) {
-            Class<?> type = Class.forName("com.android.ybc.parent.R$" + p[0]);
-            // R turns dots in resource names into underscores, so a dotted name such as a style is
-            // looked up by its underscored field.
-            int id = type.getField(p[1].replace('.', '_')).getInt(null);
-            // The id is parsed as a long and then cast, so an id with the top bit set, such as
-            // 0x80000000, still becomes its int value instead of overflowing Integer.parseInt.
-            assertEquals(p[0] + "/" + p[1], (int) Long.parseLong(p[2], 16), id);
-            assertEquals(context.getPackageName() + ":" + p[0] + "/" + p[1], res.getResourceName(id));
+        for (Pinned p : pinned()) {
+            int id = p.generatedId();
+            assertEquals(p.label(), p.pinnedId(), id);
+            assertEquals(context.getPackageName() + ":" + p.label(), res.getResourceName(id));
             checked++;
         }
         assertEquals("activity_login", res.getResourceEntryName(0x7f0d002c));
@@ -79,25 +109,29 @@
     public void everyLayoutAndBindingInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> layouts = new ArrayList<>();
-        for (String[] p : pinned()) {
-            if (!p[0].equals("layout")) continue;
-            layouts.add(p[1]);
-            int id = R.layout.class.getField(p[1]).getInt(null);
-            assertTrue(p[1], inflater.inflate(id, new FrameLayout(context), false) != null);
+        for (Pinned p : pinned()) {
+            if (!p.type.equals("layout")) continue;
+            layouts.add(p.name);
+            assertTrue(p.name, inflater.inflate(p.generatedId(), new FrameLayout(context), false) != null);
         }
         List<String> bindings = new ArrayList<>();
-        for (File file : new File("src/main/java/com/android/ybc/parent/databinding").listFiles()) {
+        for (File file : new File("src/main/java/" + PACKAGE.replace('.', '/') + "/databinding").listFiles()) {
             String name = file.getName().replace(".java", "");
             // a binding of a layout nothing shows (a template leftover) has no layout to inflate
-            if (layouts.contains(name.replace("Binding", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase())) {
+            if (layouts.contains(layoutOf(name))) {
                 bindings.add(name);
             }
         }
         for (String name : bindings) {
-            Class<?> binding = Class.forName("com.android.ybc.parent.databinding." + name);
+            Class<?> binding = Class.forName(PACKAGE + ".databinding." + name);
             Method inflate = binding.getMethod("inflate", LayoutInflater.class);
             assertTrue(name, inflate.invoke(null, inflater) != null);
         }
         assertTrue(bindings.size() >= 45);
     }
+
+    /** The layout a generated binding class is named after: ActivityLoginBinding gives activity_login. */
+    private static String layoutOf(String binding) {
+        return binding.replace("Binding", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+    }
 }
